The compact quantity control hides its number as soon as the count reaches zero, so a shopper sees only a plus icon. On screens where the quantity has to be readable at a glance, that blank looks the same as a quantity that has not arrived. Let a screen choose to have a zero count show its number beside the plus icon. The minus icon should stay hidden at zero, and negative counts should stay blank. The choice should take effect at once on a count already set. Screens that do not ask for it must look as they do today.

The two-argument setCount passes the count to the parent, writes it into mNumberTV and then decides visibility with one test, count <= 0. When that holds, both mSubIV and mNumberTV become INVISIBLE. So the text "0" is written every time a zero comes in, and then nobody can see it. The need is not for new text but for a say in whether the number that is already there may be seen.

The present test ties two different questions together. Hiding the minus icon at zero makes sense because there is nothing to take away. Hiding the number is a matter of presentation, and one screen may want it while another does not. I therefore separate the two: the minus icon follows whether the count is above zero, and the number follows that or the new choice. The choice is off unless a screen turns it on, through setZeroNumberVisible.

I could make the option keep the minus icon on screen as well, which would be the simplest reading of "do not hide at zero". I decide against it. An invisible view takes no taps, so today the minus icon cannot be pressed at zero. Showing it there would make it pressable in a state where it never was before, and what the parent does with such a tap would still have to be checked. Keeping it INVISIBLE avoids the question, and its space is still reserved, so the plus icon does not move.

The choice also has to work when it is made late. The base info view hands out this control through getCountSmallView and getCountGroupSmallView, so a screen may well hold one that already has its count. If only setCount looked at the option, turning it on would do nothing until the next count came in. I therefore remember the last count and run the same visibility step from both the setter and setCount. Before any count has been set, the setter only records the choice, because the number view would otherwise be shown or hidden on the strength of a zero nobody supplied.

There is a trap in the new fields. Field initializers in a subclass run after the parent constructor returns. If the parent constructor happens to call setCount, an explicit initializer would overwrite the count remembered at that point. I leave the three fields without initializers, so their Java defaults give the right starting state and nothing resets them later. That is also why the option is phrased so that false means today's behaviour, and a comment says so, since someone could otherwise tidy a "= false" into place.

Take a count of 0. Under the present lines the number view holds "0", and both it and the minus icon are INVISIBLE, so only the plus icon remains. Under the new lines the result is identical with the option off; with it on, the number view is VISIBLE and reads "0", while the minus icon stays INVISIBLE. A count of 1 gives all three parts before and after, whichever way the option is set.

Negative counts need a deliberate answer, because the present test covers them too. For -1 the text becomes "-1" and is hidden. If the option simply lifted the hiding for everything at or below zero, a shopper could be shown "-1" as a quantity. So the option applies only when the count is exactly zero, and -1 stays blank with the option on or off. The one-argument setCount still delegates with a limit of 999, so it picks up the behaviour without being touched.

A test should pin the visibility of both views for -1, 0 and 1, with the option off and on. It should also set 0 first and then switch the option on and off again, expecting the number to appear and disappear without another setCount, and should switch it on a fresh view and expect no change in visibility. One thing remains to be checked: taps on the icons probably reach this class through setCount, and if the parent updates the number by some other path, the remembered count could lag behind.

@@ -2,7 +2,8 @@
  * Compact form of the quantity control. After the parent constructor inflates and binds the
  * layout, it shrinks both icons to 25dp squares, narrows the number to 40dp, and swaps in a small
  * minus icon and dark text. setCount also hides the minus icon and the number when the count is
- * zero or below.
+ * zero or below. A screen can ask for the number to stay readable at exactly zero with
+ * setZeroNumberVisible; the minus icon stays hidden there either way.
  */
 package com.wm.priberix.waredetail.baseinfo;
 
@@ -18,6 +19,14 @@
 
     private int iconSize;
     private int numberWidth;
+
+    /**
+     * These three carry no initializer on purpose: it would run after the parent constructor and
+     * overwrite a count set from there. The defaults mean a zero shows only the plus icon.
+     */
+    private boolean zeroNumberVisible;
+    private boolean countSet;
+    private int lastCount;
 
     public WareCountSmallView(Context context) {
         super(context);
@@ -52,6 +61,18 @@
         mNumberTV.setTextColor(getResources().getColor(R.color.black_222));
     }
 
+    /**
+     * Chooses whether a count of exactly zero shows its number beside the plus icon. Off by
+     * default. A count that is already set is updated at once; before the first count only the
+     * choice is recorded.
+     */
+    public void setZeroNumberVisible(boolean visible) {
+        zeroNumberVisible = visible;
+        if(countSet) {
+            applyCountVisibility();
+        }
+    }
+
     @Override
     public void setCount(int count) {
        this.setCount(count, 999);
@@ -61,14 +82,19 @@
     public void setCount(int count, int limitCount) {
         super.setCount(count, limitCount);
         mNumberTV.setText(String.valueOf(count));
-        // INVISIBLE keeps their space, so the plus icon stays in place: count 0 shows only plus,
-        // count 1 shows all three.
-        if(count <= 0) {
-            mSubIV.setVisibility(View.INVISIBLE);
-            mNumberTV.setVisibility(View.INVISIBLE);
-        } else {
-            mSubIV.setVisibility(View.VISIBLE);
-            mNumberTV.setVisibility(View.VISIBLE);
-        }
+        lastCount = count;
+        countSet = true;
+        applyCountVisibility();
+    }
+
+    /**
+     * INVISIBLE keeps their space, so the plus icon stays in place: count 0 shows only plus, or
+     * number and plus if zeroNumberVisible is on; count 1 shows all three.
+     */
+    private void applyCountVisibility() {
+        boolean positive = lastCount > 0;
+        boolean showNumber = positive || (lastCount == 0 && zeroNumberVisible);
+        mSubIV.setVisibility(positive ? View.VISIBLE : View.INVISIBLE);
+        mNumberTV.setVisibility(showNumber ? View.VISIBLE : View.INVISIBLE);
     }
 }
